The item select sheet always opens at the height the bottom sheet picks for itself, and a caller has no say in that. With a longer list, or with the phone in landscape, only the first entries may be in sight, and the user has to drag the sheet up before choosing. Let a caller ask, when creating the dialog, for it to open at full height straight away. In that mode a firm downward swipe should close the sheet instead of stopping halfway. Existing calls must keep compiling and keep opening the sheet as they do today.

The factory takes a title, the items and a listener, copies them into fields and returns the fragment. Nothing it accepts says anything about how tall the sheet is when it appears. At the other end, onCreateView finishes by handing the presenter and the controller to the view and returning it, and the next lifecycle method is onPause. Between those two points nothing touches the sheet's state, so the height at opening is whatever the Material component decides.

That decision is the cause of the awkwardness. A bottom sheet starts collapsed, and its automatic collapsed height is roughly the screen height minus nine sixteenths of the screen width, with a floor of 64dp. The app's theme could set another peek height, which still has to be checked, but no caller can influence it per dialog either way. For a sheet whose whole purpose is picking from a list, hiding part of that list at the start is a poor default in some situations and perfectly fine in others.

Take a screen of 360 by 640dp. In portrait the automatic height comes to about 437dp, so a list with two entries such as Daily and Weekly probably fits and needs nothing. In landscape the same formula gives 360 minus 360, so the floor of 64dp applies and the user sees little more than the top of the sheet. With the new option on, both orientations open at the expanded position, meaning the content's own height or the available height, whichever is smaller. With it off, both cases stay exactly as described here.

I want this to be the caller's choice and not a blanket change. I know the program creates these sheets for package durations and for SIM types through the three-argument factory, and those calls should behave as they do now. So I leave that method's body alone and put a four-argument overload beside it. The overload calls the existing one and then sets startExpanded. The flag is a plain boolean field, so it is false for everyone who doesn't ask, and it matches how the class already holds its other inputs as public fields.

Deciding automatically, for instance by expanding when the list passes some number of items, would be the alternative that avoids a new parameter. I reject it because the right threshold depends on screen size, orientation and row height, none of which the factory knows, and because it would silently alter sheets that exist today. Keeping the flag in fragment arguments would also be possible, but the title, items and listener are not stored there. An instance the system recreates has none of those three, so preserving only the height preference would gain nothing.

The timing matters. In onCreateView the freshly inflated view is not yet inside the sheet, so there is no behavior to talk to. By the time onStart runs, the dialog has received its content and the super call shows it. I therefore override onStart, call super first, and only then expand. The sheet has normally not been laid out at that moment, so the expanded state is simply the one it is first laid out in, and the user doesn't see it jump from collapsed to expanded.

To reach the behavior I take the parent of the fragment's view, which is the container BottomSheetDialog wraps around its content, and pass it to BottomSheetBehavior.from. That call throws if the view it gets isn't a sheet, so the helper returns early when there is no dialog. This covers a fragment embedded in a layout instead of being shown as a dialog, where the idea of expanding has no meaning anyway.

Expanding alone would leave one rough edge. A firm swipe down from full height would stop at the collapsed height first, and in landscape that would leave a 64dp strip on screen. Setting skipCollapsed lets that swipe close the sheet directly. It only has an effect while the sheet can be hidden, which is the case for a cancelable dialog. Both settings sit behind the same flag, so a sheet that doesn't ask for full height keeps its intermediate stop.

Because onStart also runs when the user returns to the app, a sheet opened this way goes back to full height at that point, even if it was slowly dragged lower before. I accept that: the caller asked for the whole list to be in sight, and remembering a drag position would need extra state for little benefit. The field's comment says so, to spare the next reader the surprise.

A test should pin down that the three-argument factory leaves startExpanded false and that the four-argument one carries over title, items and listener along with the flag. On a started dialog, the behavior should report STATE_EXPANDED and skipCollapsed when the flag is true. With the flag false, skipCollapsed should still be whatever the component sets by default. An embedded fragment with the flag on should start without throwing.

@@ -11,18 +11,26 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
 
 /**
  * A generic item select dialog. In this dialog user can select an item from the given items.
+ * The sheet picks its own height when it opens, unless the caller asks for it to open at full
+ * height.
  */
 public class GenericItemSelectDialogFragment extends BottomSheetDialogFragment {
     public String title;
     public GenericItemSelectInteractor interactor;
     public ArrayList<? extends TitleProvider> items = new ArrayList<>();
     public Listener listener;
+    /**
+     * Whether the sheet opens at full height. It is applied on every start, so the sheet is also
+     * back at full height when the user returns to the app.
+     */
+    public boolean startExpanded;
     public Unbinder unbinder;
 
     /**
@@ -40,6 +48,24 @@
         dialog.listener = listener;
         dialog.title = title;
         return dialog;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, ArrayList, Listener)}, but lets the caller choose how the
+     * sheet opens. Useful for long lists and for landscape, where the default height may hide most
+     * of the items.
+     *
+     * @param title         title to show at top of dialog
+     * @param items         list of items to choose.
+     * @param listener      listener to observe user interaction.
+     * @param startExpanded true to open the sheet at full height, false to let the sheet pick its
+     *                      own height.
+     * @return a {@link GenericItemSelectDialogFragment} with given title, dialog will show the given items.
+     */
+    public static GenericItemSelectDialogFragment newInstance(String title, ArrayList<? extends TitleProvider> items, Listener listener, boolean startExpanded) {
+        GenericItemSelectDialogFragment expandable = newInstance(title, items, listener);
+        expandable.startExpanded = startExpanded;
+        return expandable;
     }
 
     @Override
@@ -74,6 +100,28 @@
         view.setPresenter(presenter);
         view.setController(this);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        // The view is inside the bottom sheet only once the dialog has its content, which is the
+        // case here but not yet in onCreateView.
+        super.onStart();
+        if (startExpanded) expandSheet();
+    }
+
+    /**
+     * Opens the sheet at full height and lets a swipe down close it without stopping at the
+     * collapsed height.
+     */
+    private void expandSheet() {
+        final View view = getView();
+        // Without a dialog there is no sheet around the view, and looking up its behavior throws.
+        if (getDialog() == null || view == null) return;
+
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) view.getParent());
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
